Screens that show a catalog entry need to know which optional parts of the detail are really there: a readme, a home string, and whether there is anything beyond the app info at all. Today every caller has to work this out, and a plain null check is not enough, because a readme or home made only of whitespace is non-null yet has nothing to show. The detail object should answer these questions itself, with blank strings counted as absent, so all screens decide the same way.

The detail class is a plain holder. It carries the app info, two optional strings (readme and home) and four lists (sources, screenshots, maintainers, versions), and it offers only equals, hashCode and toString. The only extra knowledge it has about its fields is in the comment inside equals: readme and home may be null, while app and the lists are dereferenced directly and must be non-null there. It has no way to say whether an optional part has content worth showing.

Callers therefore test the fields by hand. One of them reads info.maintainers, calls isEmpty() on it and then goes on to info.versions, so the rule "show this section only if there is something in it" is already being rebuilt at the call site. For the strings this is easy to get wrong. A readme of "   " or "\n" passes a null check, so a screen that only checks for null would open an empty readme section. The rule for what counts as present belongs next to the fields, not in each screen.

I want three public queries. hasReadme() and hasHome() return true only when the string is non-null and still has characters left after trim(). hasExtraContent() returns true when either string has text or any of the four lists has at least one element. A screen can use that last one to fall back to a compact layout when the entry holds nothing but the app info. Two private static helpers, hasText(String) and hasItems(List), hold the checks so that the same test covers both strings and all four lists. The class comment at the top gets a sentence saying that whitespace-only strings count as absent, because that is the one rule a caller could not guess.

I am not trimming or normalising the fields when they are set. readme and home are public fields and there is no setter to hook into. Changing the stored value would also change what equals, hashCode and toString report, and those must keep covering the raw fields exactly as the class comment says. Answering the question at read time leaves the stored data and every existing result as they are. I also considered adding a helper per list, but the call site already uses isEmpty() directly and that works, so one combined question is the only list check that is missing.

On edge cases: trim() removes only characters up to the space character, so a string made only of exotic Unicode spaces would still count as text. That is acceptable for readme content and avoids depending on a newer String API. hasItems tolerates a null list and treats it as empty. equals requires non-null lists, but a query method should not throw on a detail object that is only partly filled. Nothing existing changes: the field names, equals, hashCode and toString stay the same, and the maintainers and versions access at the call site compiles and behaves as before.

Some concrete values. With readme = "  \n", home = null and all four lists empty, the current fields only tell a caller that readme is non-null, so a null-checking screen shows an empty readme. With the new methods, hasReadme() and hasHome() are false and hasExtraContent() is false. With readme = "# Intro" and one version in versions, hasReadme() and hasExtraContent() are both true. A test should cover these cases, plus one where only the screenshots list is non-empty (hasExtraContent() true, both string queries false) and one with a null list to show that hasExtraContent() returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail for one catalog entry: the app info, optional readme and home strings, and
  * lists of sources, screenshots, maintainers and versions. Equality, hashing and the text form all
- * cover every field in the same order.
+ * cover every field in the same order. The presence queries treat a readme or home made only of
+ * whitespace as absent, so screens can decide whether to show a section without repeating the checks.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     public ArrayList screenshots;
     public ArrayList maintainers;
     public List versions;
+
+    /** Returns true when the readme holds at least one non-whitespace character. */
+    public final boolean hasReadme() {
+        return hasText(this.readme);
+    }
+
+    /** Returns true when the home string holds at least one non-whitespace character. */
+    public final boolean hasHome() {
+        return hasText(this.home);
+    }
+
+    /**
+     * Returns true when the entry carries anything beyond the app info: a readme or home with text,
+     * or at least one source, screenshot, maintainer or version.
+     */
+    public final boolean hasExtraContent() {
+        return hasReadme() || hasHome() || hasItems(this.sources) || hasItems(this.screenshots) || hasItems(this.maintainers) || hasItems(this.versions);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,4 +74,13 @@
         List list4 = this.versions;
         return "CatalogDetail(app=" + appInfo + ", readme=" + str + ", home=" + str2 + ", sources=" + list + ", screenshots=" + list2 + ", maintainers=" + list3 + ", versions=" + list4 + ")";
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // A null list counts as empty here, so the queries never throw on a partly filled detail.
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
